When the album list fails to load, the gallery shows an empty grid and two toasts at once: the specific connection or server message, then a generic unknown-error message. It then offers no way to try again short of leaving the screen. A reply whose status is not 1 is worse: the user gets a blank grid and no message at all. The user should see one clear failure message with a way to retry in place, and should be able to reload the albums at any time from the action bar. A failure that arrives while the screen is paused should be shown on return, not lost or toasted over another screen.

Today onCreate checks ConnectionStatus and either starts one PostClass or shows the offline dialog. That is the only moment a request is made. If the request fails, the screen stays as it is until the user leaves. The offline dialog's "Try again" button gets round this by finishing the activity and starting a new PhotoGalleryAlbum, so the connection check runs again in the new onCreate. Nothing offers a retry once the request has actually gone out and failed.

The failure path itself is noisy. On a non-200 response, doInBackground posts hideprogress, sets message_to_show to sorry_connection_problem and posts maketoast. It then returns the empty result. onPostExecute trims that to "" and hands it to new JSONObject, which throws. The catch then posts hideprogress again and calls Utility.maketoast with sorry_unknown_error. The existing comment admits this: the unknown-error toast comes in addition to any toast doInBackground posted. An exception while connecting follows the same pattern with sorry_server_not_responding. So a server answering 500 gives two stacked toasts and an empty grid.

The pause handling is inconsistent too. updatedata is documented as suppressing error toasts while paused. The doInBackground toasts respect it, but the Utility.maketoast call in onPostExecute's catch does not check the flag, so a failure that lands after the user has moved on still toasts over whatever screen is in front. The opposite case is also wrong: a failure during a pause in doInBackground never shows its specific message at all. Only hideprogress is parked, so on return the user finds an empty grid with no explanation.

A status other than "1" only runs hideprogress. The user sees an empty grid and no message, which looks the same as a gallery with no albums.

I want one outcome for every failed load: a single dialog carrying the most specific message available, with "Try again" and "Cancel". I also want a reload entry in the action bar so the list can be refreshed after a success. Both should go through one place that runs the connection check and starts the request, so I am moving the body of onCreate's connection check into a loadalbums method. onCreate then just calls it. The offline dialog's "Try again" calls loadalbums instead of finishing and restarting the activity. Cancel there keeps its current behaviour of going to MainActivity, since that dialog can still be the first thing the user sees.

An alternative the code suggests is to keep the toasts and only add the menu reload. But the double toast would remain, and a toast disappears while the user still has to discover the menu. A dialog puts the retry where the failure is reported. It also reuses the same pattern, strings (cancel, try_again) and AlertDialog builder as the offline dialog. Another option is to keep restarting the activity as the retry mechanism. That throws away a grid that may already hold albums from an earlier load, so I prefer re-running PostClass in place.

For the message, I keep message_to_show as the carrier but stop posting anything from the worker thread. onPreExecute sets message_to_show to sorry_unknown_error. doInBackground overwrites it with sorry_connection_problem on a non-200 response or with sorry_server_not_responding on an exception, and posts nothing. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders those, so reading message_to_show there is safe. Every failure path in onPostExecute (empty body, unparsable body, status not "1", missing albums array) posts one new runnable, showloaderror. Resetting in onPreExecute matters: without it, a later request that fails during parsing would show the stale text of an earlier connection failure. With maketoast no longer used, I remove it and the Toast import.

showloaderror follows the same pause discipline as hideprogress. If updatedata is set, it runs hideprogress so the spinner goes away and the grid is revealed, then shows the dialog. Otherwise it parks itself in pendingupdate. pendingupdate has only one slot, which is why showloaderror reveals the grid itself instead of relying on a separate hideprogress post. If both were parked, the second would overwrite the first. onResume already sets updatedata before running pendingupdate, so a parked failure shows its dialog on return. That also means showing a dialog on a finishing activity is not a risk from this path, because after onPause it only parks. I update the updatedata and onResume comments to mention the dialog.

Reloads bring two new concerns: overlapping requests and requests that outlive the activity. I keep the running task in a private albumtask field. loadalbums returns at once while it is set, and onPostExecute clears it first thing. A reload tapped during a load therefore does nothing instead of starting a second PostClass that races the first to set the adapter. onDestroy cancels a task that is still running. AsyncTask then calls onCancelled instead of onPostExecute, so no callback touches a destroyed activity's views. This matters more now that the task can be started repeatedly and is no longer tied to a fresh activity.

The reload entry is added in onCreateOptionsMenu with menu.add, using the existing try_again string and a MENU_RELOAD id. No menu resource is involved. onOptionsItemSelected gets a case for that id that calls loadalbums. The home case and the default stay as they are. This needs the android.view.Menu import.

A reload can also return fewer albums than before. The current code sets no adapter when the albums array is empty, which was harmless for a single load. After a reload, though, the previous adapter would keep showing albums the server no longer returns. In the empty branch I now set a GridAdapter over the new, empty itemcarditem before revealing the grid. The non-empty branch is unchanged and still sets the adapter before hideprogress. Because GridAdapter keeps the list reference it is given, and itemcarditem is replaced rather than cleared, an exception partway through parsing leaves the old adapter drawing the old list. The user sees the earlier albums behind the failure dialog.

Two examples with concrete values. First, a server answering 500. Today doInBackground toasts "sorry_connection_problem", then onPostExecute's JSONObject("") throws and a second toast says "sorry_unknown_error", and the grid is empty. After the change, message_to_show ends as sorry_connection_problem, the same JSONObject("") throws into the catch, and showloaderror shows one dialog with that text plus "Try again". Second, a 200 reply of {"status":"0"}. Today optString gives "0", the else branch runs hideprogress, and the user sees a blank grid with no text. After the change the same branch posts showloaderror, and the dialog shows sorry_unknown_error, the value set in onPreExecute.

Edge cases worth checking: tapping reload while the offline dialog is up calls loadalbums, which may show another offline dialog because albumtask is null. That is harmless. Rotating during a load destroys the activity and cancels its task, and the new instance starts its own load from onCreate. Pressing back during a load finishes and destroys the activity, cancelling the task as well. showprogress still drops requests while paused, which is fine because a reload can only be started from a resumed screen.

A test should pin down four things. A failed request produces exactly one dialog with the specific message. Status "0" produces the dialog rather than a silent blank grid. A failure arriving while paused is shown after onResume and not before. A second reload while one is in flight starts no second request. It should also check that a reload returning an empty albums array leaves the grid with no cells, not the previous ones.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -55,9 +55,9 @@
 
     ProgressBar progress;
     /**
-     * Gates the progress and grid toggles and the error toasts. onPause clears it, so callbacks
-     * that arrive after the screen is paused leave the views alone until onResume and show no
-     * toast.
+     * Gates the progress and grid toggles and the failure dialog. onPause clears it, so callbacks
+     * that arrive after the screen is paused leave the views alone and hold the dialog back until
+     * onResume.
      */
     boolean updatedata = true;
     /** The view change that came in while paused; onResume makes it. */
@@ -69,15 +69,46 @@
     ArrayList<Album> itemcarditem = new ArrayList<>();
     int line_no;
     /**
-     * Text for maketoast; the worker thread sets it just before posting maketoast, so the toast
-     * shows the message set last.
+     * Text for the failure dialog. onPreExecute resets it to the unknown-error text and the
+     * worker thread overwrites it when the request itself fails, so the dialog shows the message
+     * set last.
      */
     String message_to_show = "";
-
-    private Runnable maketoast = new Runnable() {
+    /** The album request in flight, or null when none runs; a reload is ignored while it is set. */
+    private PostClass albumtask;
+    /** Menu id of the reload entry in the action bar menu. */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Reveals whatever the grid holds and offers to reload, with message_to_show as the text.
+     * While paused it parks itself in pendingupdate, so the offer appears once onResume runs.
+     */
+    private Runnable showloaderror = new Runnable() {
         public void run() {
 
-            Toast.makeText(PhotoGalleryAlbum.this, message_to_show, Toast.LENGTH_LONG).show();
+            if (updatedata) {
+                hideprogress.run();
+                AlertDialog alertDialog = new AlertDialog.Builder(
+                        PhotoGalleryAlbum.this).setMessage(message_to_show).setCancelable(true)
+
+                        .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            // Cancel only dismisses; the grid keeps what it shows and the menu
+                            // still offers a reload.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                loadalbums();
+                            }
+                        }).create();
+                alertDialog.show();
+            } else {
+                pendingupdate = this;
+            }
+
         }
     };
     /**
@@ -126,49 +157,56 @@
         try {
             gridview = (GridView) findViewById(R.id.gridview);
             progress = (ProgressBar) findViewById(R.id.progress);
-            // The request only starts when ConnectionStatus reports a connection; otherwise the
-            // dialog offers to leave or retry.
-            ConnectionStatus cs = new ConnectionStatus(PhotoGalleryAlbum.this);
-            if (cs.isconnected()) {
-                new PostClass().execute("https://gallery-service.example/sdm/webservices/sdm/getAlbums");
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        PhotoGalleryAlbum.this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
-
-
-                        .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // Cancel leaves the gallery for MainActivity and finishes this screen.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent i = new Intent(PhotoGalleryAlbum.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-
-                            // Try again finishes this instance and starts a new one, whose
-                            // onCreate repeats the connection check.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                                Intent i = new Intent(PhotoGalleryAlbum.this, PhotoGalleryAlbum.class);
-                                startActivity(i);
-
-                            }
-                        }).create();
-                alertDialog.show();
-            }
+            loadalbums();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a fresh album request when ConnectionStatus reports a connection; otherwise the
+     * dialog offers to leave or retry. Does nothing while a request is already running.
+     */
+    void loadalbums() {
+        if (albumtask != null) {
+            return;
+        }
+        ConnectionStatus cs = new ConnectionStatus(PhotoGalleryAlbum.this);
+        if (cs.isconnected()) {
+            albumtask = new PostClass();
+            albumtask.execute("https://gallery-service.example/sdm/webservices/sdm/getAlbums");
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    PhotoGalleryAlbum.this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
+
+
+                    .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        // Cancel leaves the gallery for MainActivity and finishes this screen.
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            Intent i = new Intent(PhotoGalleryAlbum.this, MainActivity.class);
+                            startActivity(i);
+                            finish();
+
+                        }
+                    }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+
+                        // Try again repeats the connection check in place.
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            loadalbums();
+
+                        }
+                    }).create();
+            alertDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the pending update runs, because hideprogress checks the flag and would
-        // otherwise park itself again.
+        // Set before the pending update runs, because hideprogress and showloaderror check the
+        // flag and would otherwise park themselves again.
         updatedata = true;
         if (pendingupdate != null) {
             pendingupdate.run();
@@ -184,8 +222,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running belongs to a screen that is going away; cancelling it means
+        // its onPostExecute never runs against this activity.
+        if (albumtask != null) {
+            albumtask.cancel(true);
+            albumtask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry runs the same connection check and request as onCreate.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getString(R.string.try_again));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                loadalbums();
+                return true;
 
             // The Up arrow takes the same path as back: start MainActivity, then finish this
             // screen.
@@ -237,6 +297,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any failure that doInBackground does not describe more closely shows this text.
+            message_to_show = getString(R.string.sorry_unknown_error);
             runOnUiThread(showprogress);
         }
 
@@ -288,22 +350,14 @@
                     // JSON parser does not mind.
                     result = sb.toString();
                 } else {
-                    // While paused, neither the spinner change nor the toast is posted here;
-                    // onPostExecute still runs, and its hideprogress is parked for onResume.
-                    if (updatedata) {
-                        runOnUiThread(hideprogress);
-                        message_to_show = getString(R.string.sorry_connection_problem);
-                        runOnUiThread(maketoast);
-                    }
+                    // Only the message is recorded here; onPostExecute offers the reload, or
+                    // parks the offer for onResume while paused.
+                    message_to_show = getString(R.string.sorry_connection_problem);
                 }
             } catch (Exception e) {
-                // Exceptions from opening, writing or reading the connection end here, under the
-                // same pause guard as the non-200 path.
-                if (updatedata) {
-                    runOnUiThread(hideprogress);
-                    message_to_show = getString(R.string.sorry_server_not_responding);
-                    runOnUiThread(maketoast);
-                }
+                // Exceptions from opening, writing or reading the connection end here and record
+                // their message the same way as the non-200 path.
+                message_to_show = getString(R.string.sorry_server_not_responding);
             }
 
             return result;
@@ -313,16 +367,17 @@
 
 
             //this method will be running on UI thread
+            albumtask = null;
             String agg = result.trim();
             Log.d(TAG, "onPostExecute: " + agg);
             try {
-                // An empty result makes this constructor throw, so a failed request also reaches
-                // the catch below and shows the unknown-error toast, in addition to any toast
-                // doInBackground posted.
+                // An empty result makes this constructor throw, so a failed request reaches the
+                // catch below and offers a reload with the message doInBackground recorded, or
+                // with the unknown-error text set in onPreExecute.
                 JSONObject jsonObject = new JSONObject(agg);
                 String status = jsonObject.optString("status");
                 // status is read as a string, so a numeric 1 and the text "1" both match. Any
-                // other status only hides the spinner and shows no message.
+                // other status counts as a failed load and offers a reload.
                 if (status.equalsIgnoreCase("1")) {
                     // optJSONArray returns null when albums is missing; the length call then
                     // throws into the catch below.
@@ -347,20 +402,19 @@
                         gridview.setAdapter(new GridAdapter(PhotoGalleryAlbum.this, itemcarditem));
                         runOnUiThread(hideprogress);
                     } else {
-                        // An empty album array sets no new adapter; the grid is only revealed.
+                        // An empty album array still gets its own adapter, so a reload that finds
+                        // no albums does not leave the previous cells on screen.
+                        gridview.setAdapter(new GridAdapter(PhotoGalleryAlbum.this, itemcarditem));
                         runOnUiThread(hideprogress);
-
-
                     }
 
                 } else {
-                    runOnUiThread(hideprogress);
+                    runOnUiThread(showloaderror);
 
                 }
 
             } catch (Exception e) {
-                runOnUiThread(hideprogress);
-                Utility.maketoast(PhotoGalleryAlbum.this, getString(R.string.sorry_unknown_error));
+                runOnUiThread(showloaderror);
                 e.printStackTrace();
             }
 
